The main menu asks the phone whether the user is logged in, but nothing on the menu reflects the answer. A logged-out user can still open the trip list and the barcode, with no hint that they need to log in first. When the phone has reported that nobody is logged in, those two buttons should look dimmed. Tapping one should show a short notice to log in on the phone, and check the login state again, instead of opening the screen. The other two buttons, and the menu before any answer arrives, should behave as today.

The menu already does most of the work for this. On connection it sends `/getUsuarioLogado`, and when the reply comes back it reads the boolean and passes it to `GarsanorTicketWearApplication` through `setUsuarioLogado`. That is where it stops for this screen: the header comment says outright that the menu does not change on that value. So the one activity that asks the question does nothing visible with the answer, and `onClick` goes straight to its switch on the view id whatever the phone has said.

The first decision is which buttons depend on a login. The trip list and the barcode are the ticket screens: the comment in `onClick` says the barcode screen fetches the ticket list on its own, and `buttonMisViajes` is by name the user's own trips. The waiting-time and live-journey screens may well use ticket data too, but nothing in front of me settles that, and blocking a screen that works without a login would be worse than leaving it open. I keep the two ids in a small array, so extending the set later is a one-word matter.

The second decision is how to represent the state. A plain `boolean` field would start at false, and the menu would then claim that the user is logged out before the phone has said anything. If the phone is out of reach, that claim would never be corrected and two working buttons would be locked. I therefore use a `Boolean` that is null while the answer is unknown, and only an explicit `Boolean.FALSE` dims or blocks. With null or true the menu acts exactly as it does now.

Reading the value back from the application singleton is the obvious alternative. I decide against it because a stored boolean cannot tell "not answered yet" from "logged out", and I would be guessing at the name and default of its getter. The setter call stays as it is, since other code probably reads that value, and the menu keeps its own copy next to it.

Reconnection needs care. The data layer only raises a change event when an item's content really changes. If the user logs in on the phone while this screen is not listening, the later reply may equal what is already stored and produce no event, so a remembered false could stay forever. For that reason `onConnected` puts the state back to unknown before it sends the query. The price is that a logged-out user who returns to the menu may see normal buttons again if the reply brings no event. That is today's behaviour, and it is the safer side to err on.

Layout timing is the next trap. The buttons exist only once the `WatchViewStub` has inflated, and the reply can arrive before or after that moment. The method that sets the transparency looks each button up by id and skips the ones that are not there yet, and it also runs once inflation is done. The stub takes a single listener, so I wrap the existing `MenuLayoutListener` and call it first, which leaves the wiring of the buttons in its hands. I look the views up instead of using the `Button` fields, because I would have to check that the listener fills them in.

I dim the buttons and do not disable them. A disabled button swallows the tap, and the user would be left wondering why nothing happens. With the button still clickable, `onClick` can show a toast that says what to do. The text sits in a constant in the class because the work is limited to this file; moving it to the string resources would be a sensible follow-up.

A blocked tap also sends the login query again. Somebody who reads the notice, logs in on the phone and comes back to a menu that stayed open would otherwise depend on the phone volunteering the news. If the state has changed, the reply differs, the event fires and the buttons brighten. The tap itself does not wait for the reply, so a second tap is needed to open the screen. The query moves into one method that `onConnected` and the tap share, with the same path and the same arguments.

The state can be set from `onDataChanged`, and I do not want to depend on which thread delivers that callback. The update goes through `runOnUiThread`, which runs at once when it is already on the main thread, so the field and the views are only touched there.

Take a reply with `WEAR_MAP_USUARIO_LOGADO` set to false. Today the singleton receives false, and a tap on `buttonBarCode` reaches the switch as usual. With the new lines the singleton still receives false, the two ticket buttons go to an alpha of 0.4, and the same tap shows the toast, sends the query again and returns before the switch. A tap on `buttonEspera` reaches the switch either way. If the reply is then true, the alpha goes back to 1 and `buttonBarCode` reaches the switch again. A reply without the key counts as false, as the existing comment on `getBoolean` already implies for the stored value.

A test should pin down the three states separately: unknown and true let both ticket buttons through at full opacity, while false dims them and starts no activity. It should also cover a false reply that arrives before the stub inflates, and a reconnection after false, which must return the menu to the unknown state. One thing I still have to check on a device is that 0.4 is readable on both round and square layouts.

@@ -1,8 +1,8 @@
 /*
  * Main menu: each of four buttons starts another screen with a plain intent that carries no
  * extras. On connection it sends a logged-in query, and onDataChanged stores the boolean reply in
- * the application singleton where other code can read it. The menu itself does not change on that
- * value here.
+ * the application singleton where other code can read it. While the last reply says that nobody is
+ * logged in, the ticket buttons are dimmed and show a notice instead of starting their screen.
  */
 package com.garsanor.wsm.renfeticket.Activity;
 
@@ -12,6 +12,7 @@
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataEvent;
@@ -27,6 +28,15 @@
     private final String tag = getClass().getName();
     Button barCodeButton, esperaButton, misViajesButton, trayectoButton;
 
+    // Buttons whose screens show the user's own tickets.
+    private static final int[] BOTONES_CON_SESION = {R.id.buttonMisViajes, R.id.buttonBarCode};
+    private static final float ALPHA_SIN_SESION = 0.4f;
+    private static final String AVISO_SIN_SESION =
+            "Inicia sesi\u00f3n en el m\u00f3vil para ver tus billetes";
+
+    // null until the phone answers; only an explicit false restricts the menu.
+    private Boolean sesionIniciada = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,11 +47,26 @@
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         // The buttons can only be wired after the stub inflates its layout, which is why the
         // listener gets this activity.
-        stub.setOnLayoutInflatedListener(new MenuLayoutListener(this));
+        final WatchViewStub.OnLayoutInflatedListener menuListener = new MenuLayoutListener(this);
+        stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
+            @Override
+            public void onLayoutInflated(WatchViewStub inflatedStub) {
+                menuListener.onLayoutInflated(inflatedStub);
+                // The reply may have arrived before the buttons existed.
+                pintarBotonesConSesion();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+
+        if (Boolean.FALSE.equals(sesionIniciada) && necesitaSesion(v.getId())) {
+            Toast.makeText(this, AVISO_SIN_SESION, Toast.LENGTH_SHORT).show();
+            // Ask again, in case the user has logged in on the phone since the last reply.
+            consultarUsuarioLogado();
+            return;
+        }
 
         // Dispatches on view id; an id not listed does nothing. The barcode screen gets no extra,
         // so it fetches the ticket list on its own.
@@ -71,8 +96,48 @@
         super.onConnected(connectionHint);
 
         //1.-Lanzamos una consulta contra la api para que nos informe de si esta logado o no
+        // An unchanged reply raises no event, so an old false must not outlive a reconnection.
+        actualizarSesion(null);
+        consultarUsuarioLogado();
+    }
+
+    private void consultarUsuarioLogado() {
+
         SendRequestThread sendRequest = new SendRequestThread(this, apiClient, "/getUsuarioLogado");
         sendRequest.start();
+    }
+
+    private void actualizarSesion(final Boolean logado) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sesionIniciada = logado;
+                pintarBotonesConSesion();
+            }
+        });
+    }
+
+    private void pintarBotonesConSesion() {
+
+        float alpha = Boolean.FALSE.equals(sesionIniciada) ? ALPHA_SIN_SESION : 1f;
+        for (int id : BOTONES_CON_SESION) {
+            View boton = findViewById(id);
+            // Not there until the stub inflates its layout.
+            if (boton != null) {
+                boton.setAlpha(alpha);
+            }
+        }
+    }
+
+    private boolean necesitaSesion(int viewId) {
+
+        for (int id : BOTONES_CON_SESION) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +160,7 @@
                 usuarioLogado = dataMapItem.getDataMap().getBoolean("WEAR_MAP_USUARIO_LOGADO");
 
                 GarsanorTicketWearApplication.getInstance().setUsuarioLogado(usuarioLogado);
+                actualizarSesion(usuarioLogado);
             }
         }
 
